Enrolling in a free popular test series gives poor feedback. While the request is pending, the Enroll button can be tapped again, which sends a second enrolment for the same series. If the list is scrolled, the spinner can vanish from the item being enrolled, or appear on a different item. If the call fails or returns an empty body, the spinner simply disappears with no message. An item being enrolled should keep its spinner and stay untappable until the reply arrives, wherever its row ends up. When enrolment does not go through, the user should be told so they know to try again.

Today `onBindViewHolder` hides `progressBar` on every bind, because rows are reused. The Enroll branch then calls `enrol(viewHolder, item)`. That method shows the spinner on the captured `viewHolder` and starts `getEnrolled`. Both callbacks then hide the spinner on that same captured holder.

The cause of the trouble is that the pending state lives only in a view, not in anything tied to the item. Scrolling the row away and back rebinds it, so the spinner is hidden and the Enroll button works again while the first call is still in flight. A second tap sends a second `getEnrolled` for the same item. Worse, when the reply arrives, `viewHolder` may by then be showing a different series. Setting its spinner to GONE then acts on the wrong item, or on one whose spinner was already hidden by a rebind. The failure paths make things harder for the user: a null body and `onFailure` both just hide the spinner. The comments say this outright, so the user sees the spinner vanish and has no idea whether anything happened.

I want the pending state to belong to the item. I'll keep a `Set<ResponseItem>` of items whose enrolment is in flight. `onBindViewHolder` reads it, so a row showing such an item gets a visible spinner and a disabled button, and any other row gets a hidden spinner and an enabled button. Setting enabled on every bind matters for the same reuse reason as the spinner: a row disabled for a pending item must not stay disabled once it shows a Start or Unlock item.

In `enrol`, `enrolling.add(item)` returning false means a call is already pending, so the method returns before anything is sent. Otherwise it shows the spinner and disables the button immediately on the tapped row, for quick feedback before any rebind.

The callbacks stop touching `viewHolder`. Instead, a small helper removes the item from the set and calls `notifyItemChanged` on the item's current index in `testseriesItemArrayList`. That way whichever row now shows the item is rebound from the set, and a row that moved on to another series is left alone. If the item is no longer in the list, `indexOf` gives -1 and nothing is notified. I considered just calling `notifyDataSetChanged` as the success path already does. But that rebinds every row for a failure that concerns one item. The success path keeps its existing full rebind after `setCheckEnroll`, so the row turns into Start as before.

For the failure message, both `onFailure` and a null body show a short toast saying the enrolment could not be done and to try again. I'm treating the empty body as a failure because from the user's side it is one. The existing toast of `response.body().getMessage()` stays exactly as it is for non-null bodies, whether the status is "true" or not. A non-"true" status already shows the server's message, so it gets no extra toast. The comments that describe the old silent behaviour become false and need rewording.

Here are two examples. First, the user taps Enroll on a free item, scrolls it off screen and back before the reply arrives. Today the rebind hides the spinner and re-enables Enroll, so a second tap sends another request. With the change, the rebind finds the item in `enrolling`, so the spinner shows and the button is disabled. Second, the network call fails. Today the spinner disappears and the row silently reads Enroll. With the change, the item leaves the set, its row is rebound with Enroll enabled, and a toast explains that the attempt did not go through.

ResponseItem probably does not override equals, so the set and `indexOf` work by identity. That is what I want, since the callback holds the very object from the list.

A test should cover four things. A second `enrol` call for the same item while the first is pending makes no second `getEnrolled` call. Binding a pending item gives a visible spinner and a disabled button. After `onFailure`, the item is absent from the set and its rebind shows an enabled Enroll. A null body produces the failure toast rather than no message.

@@ -32,6 +32,8 @@
 import priletra.easyshiksha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,10 @@
      * Sent unchanged as the last argument of every getEnrolled call.
      */
     String type = "TestSeries";
+    /**
+     * Items whose getEnrolled call has been sent and not yet answered.
+     */
+    final Set<ResponseItem> enrolling = new HashSet<>();
 
     public PopularTestSeriesAdapter(ArrayList<ResponseItem> testseriesItemArrayList, Context context) {
         this.testseriesItemArrayList = testseriesItemArrayList;
@@ -75,9 +81,12 @@
         // would show as a price with the Unlock button.
         boolean free = "0".equals(item.getSeriesamount());
         viewHolder.mFreeAndPaid.setText(free ? "Free" : "₹ " + item.getSeriesamount());
-        // Rows are reused, so a spinner left visible by an enrol on another item is hidden on
-        // every bind.
-        viewHolder.progressBar.setVisibility(View.GONE);
+        // Rows are reused, so the spinner and the button's enabled state come from this item on
+        // every bind: shown and disabled while its enrolment is pending, hidden and enabled
+        // otherwise.
+        boolean pending = enrolling.contains(item);
+        viewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder.mEnrollStartUnlockButtonPopular.setEnabled(!pending);
         if (item.getCheckEnroll() != null && !item.getCheckEnroll().isEmpty()) {
             viewHolder.mEnrollStartUnlockButtonPopular.setText("Start");
             viewHolder.mEnrollStartUnlockButtonPopular.setOnClickListener(v -> {
@@ -110,13 +119,21 @@
         // The id saved by LoginActivity's signedIn; an empty string is sent when no one is signed
         // in.
         String user_id = context.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("user_ide", "");
+        // A second tap while the first call is still pending sends nothing.
+        if (!enrolling.add(item)) {
+            return;
+        }
         viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.mEnrollStartUnlockButtonPopular.setEnabled(false);
         new ApiClient().getApiInterface().getEnrolled(null, item.getId(), user_id, type).enqueue(new Callback<Enrolled>() {
             @Override
             public void onResponse(Call<Enrolled> call, Response<Enrolled> response) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                // An empty body only hides the spinner, with no message.
+                // The row that started the call may show another item by now, so the spinner and
+                // button are restored by rebinding this item's row rather than through viewHolder.
+                enrolFinished(item);
+                // An empty body gets the same message as a failed call.
                 if (response.body() == null) {
+                    Toast.makeText(context, "Could not enrol, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -130,11 +147,23 @@
 
             @Override
             public void onFailure(Call<Enrolled> call, Throwable t) {
-                // A failed call just hides the spinner, leaving the button as Enroll so it can be
-                // tried again.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // A failed call hides the spinner and says so, leaving the button as Enroll so it
+                // can be tried again.
+                enrolFinished(item);
+                Toast.makeText(context, "Could not enrol, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Forgets the item's pending enrolment and rebinds whichever row now shows it, if any.
+     */
+    void enrolFinished(ResponseItem item) {
+        enrolling.remove(item);
+        int index = testseriesItemArrayList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
